The problem detail record keeps the current user's follow flag and the follower count as two unrelated fields, with only plain getters and setters. Any screen that lets the user follow or unfollow an entry has to flip the flag and adjust the count itself. That is easy to get out of step: a repeated tap can count a user twice, and unfollowing an entry whose count is already 0 produces a negative number on screen. The record should offer a way to follow, unfollow or toggle that keeps the flag and the count consistent, and never lets the count drop below zero.

Today `Detail` is a bare holder. `isfollow` is an int that is 1 when the current user follows the entry. `follows` is the int count of followers. Both have setters that store whatever they receive. The header comment says so directly: Detail holds fields only, with getters and setters and no checks. Nothing in the class ties the two fields together, even though they describe one piece of state.

I know how the detail screen uses them. It decides the request type with `getIsfollow()==1?0:1`. On unfollow it calls `setIsfollow(0)` and then `setFollows(getFollows()-1)`, and on follow it does `getFollows()+1`. It then renders the count as `getFollows() + "人关注"`. Every caller that offers following has to repeat this pair of updates and get the order and the guard right. The model is where the rule belongs, since the rule is about the record itself rather than any one screen.

Here is a concrete case. Take `follows` = 5 and `isfollow` = 1. The caller's unfollow path gives `isfollow` 0 and `follows` 4, which is fine. Suppose the same path runs twice, for example because a second response callback arrives. The flag is set to 0 again and the count drops to 3, so one user has been subtracted twice. Now take data where `isfollow` is 1 but `follows` is 0, which a server can send if its count lags behind its flag. The present arithmetic gives -1, and the screen would show "-1人关注".

I want three operations on `Detail`: `follow()`, `unfollow()` and `toggleFollow()`, plus an `isFollowed()` query. `follow()` does nothing when the entry is already followed. Otherwise it sets the flag and adds one to the count. `unfollow()` does nothing when the entry is not followed. Otherwise it clears the flag and subtracts one, but only while the count is above 0. `follow()` and `unfollow()` return whether anything changed, so a caller can skip a redundant request or redraw. `toggleFollow()` returns the new followed state, which is the value a screen usually needs next.

With the new methods, the first example behaves differently. `unfollow()` on `follows` 5 and `isfollow` 1 returns true and leaves 4 and 0. A second `unfollow()` returns false and the count stays at 4. In the inconsistent case of `isfollow` 1 and `follows` 0, `unfollow()` returns true and leaves the count at 0. `follow()` from there gives 1 and 1.

I considered making `setFollows` clamp negative values instead. That would change what an existing setter does, and a JSON mapper may route server data through it. Callers today rely on the setter storing exactly what they pass, and I don't want to change that. The setters stay as they are. The new methods are the consistent path, and the field comments say which is which.

I also considered turning `isfollow` into a boolean. The field is read from the server payload as an int, and callers compare it with `==1` and write 0 into it. Changing its type would break both the stored format and those lines. The int stays.

Instead I name the two values the class itself relies on, as public constants `FOLLOWED` = 1 and `NOT_FOLLOWED` = 0 on `Detail`. `isFollowed()` is defined as `isfollow == FOLLOWED`, the same test the screen already uses, so the helpers and existing code agree on what "followed" means. Because the constants are static, a reflection-based JSON mapper such as Gson, which the project probably uses behind its Retrofit service, skips them by default. They do not become part of the payload.

The server might also send a value other than 0 or 1, say 2. `isFollowed()` treats 2 as not followed, which matches the caller's `==1` check. Calling `unfollow()` then returns false and leaves both the 2 and the count untouched, since there is nothing to undo. Calling `follow()` or `toggleFollow()` writes 1 and adds one to the count. That is the same outcome the screen's own follow path would produce from the same state, so no new interpretation is introduced.

`toggleFollow()` is built on the other two rather than duplicating their logic, so the guard against double counting and the floor at zero live in exactly one place each. It returns `isFollowed()` after the change rather than a computed guess. The result therefore always reflects the stored flag, even in the odd-value case above.

I am not touching the screen in this change. Its current manual updates still compile and still do exactly what they do now, because no getter or setter changes. Moving it over to `unfollow()` and `follow()` is a separate step for whoever owns that activity. `hits`, `time`, `replytime` and the reply fields are unrelated to following, and they stay untouched.

The header comment becomes false once `Detail` has behaviour, so I reword it. It will say that the setters still do no checks and that a few helpers change `isfollow` and `follows` together. I also add comments to the `follows` and `isfollow` fields. They note that the setters store values as given and leave the other field alone, while the helpers keep the two in step and never take the count below 0.

A unit test should pin down the following behaviour:
- `follow()` twice from (0, 3) gives (1, 4), with the second call returning false.
- `unfollow()` from (1, 0) gives (0, 0) and returns true.
- `unfollow()` from (0, 7) returns false and changes nothing.
- `toggleFollow()` from (2, 5) returns true and leaves (1, 6).
- `setFollows(-1)` still stores -1, proving the setter is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a reply whose data is one Detail record, the same kind of entry as
  * ProblemList.ProblemInfo plus an admin name, a hit count, a reply text and a reply time.
- * Problemdetail extends BaseInfo with that single object. Detail holds fields only, with getters
- * and setters and no checks. Several field types differ from ProblemInfo, so values cannot be
- * copied field by field without conversion.
+ * Problemdetail extends BaseInfo with that single object. Detail holds fields with getters and
+ * setters that do no checks, plus a few helpers that change isfollow and follows together so the
+ * follow flag and the follower count stay consistent. Several field types differ from
+ * ProblemInfo, so values cannot be copied field by field without conversion.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
@@ -32,11 +33,26 @@
      */
     public static class Detail {
 
+        /**
+         * Value of isfollow when the current user follows this entry. Any other value counts as
+         * not followed, matching the check isfollow == 1 used when sending a follow request.
+         */
+        public static final int FOLLOWED = 1;
+
+        /**
+         * Value written to isfollow when the current user stops following this entry.
+         */
+        public static final int NOT_FOLLOWED = 0;
+
         private String adminname;
         private int classid;
         private String classname;
         private String content;
         private int finish;
+        /**
+         * follows is the number of users following this entry. setFollows stores any value as
+         * given, but follow, unfollow and toggleFollow never take it below 0.
+         */
         private int follows;
         /**
          * hits is an int counter that reads 0 when never set.
@@ -52,6 +68,11 @@
          * itself.
          */
         private List<String> imgs;
+        /**
+         * isfollow is FOLLOWED when the current user follows this entry. setIsfollow stores the
+         * value as given and leaves follows alone; follow, unfollow and toggleFollow keep the two
+         * in step.
+         */
         private int isfollow;
         private int isself;
         private String mediaurl;
@@ -112,6 +133,13 @@
             return isfollow;
         }
 
+        /**
+         * Returns true when isfollow equals FOLLOWED.
+         */
+        public boolean isFollowed() {
+            return isfollow == FOLLOWED;
+        }
+
         public int getIsself() {
             return isself;
         }
@@ -188,6 +216,53 @@
             this.isfollow = isfollow;
         }
 
+        /**
+         * Marks this entry as followed by the current user and adds one to follows. Does nothing
+         * when it is already followed, so calling it twice counts the user once.
+         *
+         * @return true if the follow state changed
+         */
+        public boolean follow() {
+            if (isFollowed()) {
+                return false;
+            }
+            isfollow = FOLLOWED;
+            follows++;
+            return true;
+        }
+
+        /**
+         * Marks this entry as not followed by the current user and takes one from follows, but
+         * never below 0. Does nothing when it is not followed, so an isfollow value other than
+         * FOLLOWED is left as it is.
+         *
+         * @return true if the follow state changed
+         */
+        public boolean unfollow() {
+            if (!isFollowed()) {
+                return false;
+            }
+            isfollow = NOT_FOLLOWED;
+            if (follows > 0) {
+                follows--;
+            }
+            return true;
+        }
+
+        /**
+         * Follows the entry when it is not followed and unfollows it otherwise.
+         *
+         * @return the followed state after the change
+         */
+        public boolean toggleFollow() {
+            if (isFollowed()) {
+                unfollow();
+            } else {
+                follow();
+            }
+            return isFollowed();
+        }
+
         public void setIsself(int isself) {
             this.isself = isself;
         }
